The sentient flame only launches if the caster's look ray passes exactly through a living entity within 24 blocks. Against a small or moving target, or one just off the crosshair, the cast fizzles with no flame at all. That is awkward for a spell whose whole point is that the flame does its own chasing. When the ray hits nobody, the spell should pick the best visible target roughly in front of the caster, within the same range and never through walls. Enhanced casts should be more forgiving about how far off-centre that target may be.

Right now `findTarget` builds a look ray from the caster's eye out to `TARGET_RANGE`. It shortens the ray at the first block collider, then asks `ProjectileUtil.m_37287_` for an entity on that segment inside a swept box. If that returns nothing, `findTarget` returns null and `cast` returns before a flame is ever created. Targeting is therefore as strict as a hitscan weapon, even though the flame entity is built to follow its target once `setup` has given it one.

The cause is plain from `findTarget`: there is only the single ray test and then `return null`. A target two blocks to the side of the crosshair at ten blocks out is simply never considered. Missing that way costs the player the whole cast, probably including the 200-tick cooldown if the handler applies it regardless of the outcome. That still has to be checked in the handler, but either way the spell feels unreliable.

What I want is a second pass that runs only when the ray pass finds nothing. The ray result stays first and keeps its exact behaviour, so a player who aims precisely still gets exactly the entity under the crosshair. The fallback gathers living entities in a box around the caster grown by `TARGET_RANGE`. It applies the same filter the ray pass uses: not a spectator, pickable, not the caster, alive. It keeps only those whose centre is within `TARGET_RANGE` of the eye and inside a cone around the look vector.

The cone test uses the dot product of the look vector, which `m_20252_` already gives as a unit vector, with the normalised direction from eye to candidate. That value is the cosine of the angle between them. For normal casts I take about 20 degrees (cosine 0.94), and for enhanced casts about 30 degrees (cosine 0.866). Tying the cone to `isEnhanced` fits how `cast` already picks `percent` and `speed` by enhancement. `findTarget` therefore gains the `isEnhanced` parameter. It is private and only called from `cast`, so nothing else is affected.

Choosing among candidates, I prefer the one closest to the look direction, meaning the highest cosine. Only on an exact tie does the nearer one win. That matches what the player most likely meant. Nearest-first would let a mob at the edge of the cone beat the one almost under the crosshair.

Walls matter as much as in the ray pass. There the block clip shortens the ray so nothing behind a wall can be chosen. For the fallback I clip from the eye to each candidate's centre with the same `ClipContext` settings (`COLLIDER`, `Fluid.NONE`, the caster as context entity). The candidate counts only if that clip comes back as `MISS`. Clips cost more than a dot product, so I run the line check only for a candidate that would beat the current best, rather than for every entity in the box.

I considered simply widening the inflate on the existing swept box or adding a pick margin to the ray test. That would still be a thin tube rather than a cone, so the forgiveness would shrink to nothing in angular terms at long range and feel huge up close. The cone gives a consistent feel at every distance and keeps the strict ray as the first choice.

The flame is aimed at the target's mid-height, its position raised by half of `m_20206_`. The fallback must measure angle and line of sight to that same point. Otherwise it could choose a target whose feet are visible while the flame's actual aim line runs into a block. So I move that expression into a small helper and use it both for `aim` in `cast` and for the cone search. The launch maths in `cast` stays as it is, and the comments there remain true.

Edge cases need thought. A candidate whose centre sits almost on the caster's eye would give a near-zero vector to normalise, so I skip anything closer than a tiny squared distance. The box from `m_82400_` is a cube, so its corners reach past 24 blocks. That is why the explicit squared-distance check against `TARGET_RANGE * TARGET_RANGE` is still needed. The best cosine starts at the cone threshold and a null best, so a candidate exactly on the cone edge is still accepted. If nobody qualifies the fallback returns null, and `cast` gives up exactly as it does today.

Two examples. A zombie stands 10 blocks ahead at eye height and 2 blocks to the side. Today the ray passes 2 blocks wide of it, `m_37287_` returns null, and nothing is cast. With the fallback the direction is (2, 0, 10) over a length of about 10.198, giving a cosine of about 0.981. That is above 0.94, the clip is clear in open ground, and the flame launches at it. Move the zombie 5 blocks to the side at the same depth and the cosine is 10 / 11.18, about 0.894. A normal cast still finds nothing, but an enhanced cast, with its 0.866 threshold, picks it up.

The file's header comment describes the targeting as a ray that returns null if nothing is on it, and the comment above `findTarget` says only that it finds something to chase. Both need updating so they describe the fallback and the enhancement-dependent cone. The new code needs a `java.util.List` import for the candidate list. It uses `level.m_6443_` to fetch entities of a class within a box under a predicate, plus `m_82526_` and `m_82557_` on `Vec3` for the dot product and squared distance.

A test should pin down several behaviours. A target directly on the ray is chosen by the ray pass even when a more central candidate sits behind it in the cone. An off-axis target inside 20 degrees is found for both cast types, while one between 20 and 30 degrees is found only when enhanced. A target behind a block is never chosen by either pass. A target beyond 24 blocks but inside the box corner is ignored. With no candidates, `cast` still adds no entity to the level.

@@ -1,10 +1,14 @@
 /*
- * Launches a chasing flame entity at a living target picked by a look ray. findTarget traces up to
- * 24, stops at the first block and returns the entity on that ray or null. cast gives up on null.
+ * Launches a chasing flame entity at a living target. findTarget first traces a look ray up to
+ * 24, stopping at the first block, and takes the entity on that ray. If the ray hits nobody it
+ * falls back to the living entity closest to the look direction inside a cone, within 24 and with
+ * no block in between; enhanced casts use a wider cone. cast gives up if neither finds anything.
  * Otherwise it passes the caster, the target, a fraction and a speed, both chosen by enhancement,
  * to setup. It then aims the flame at the target's mid-height and adds it to the level.
  */
 package syvedor.syvedor.pyromancies.pyromancies;
+
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +29,12 @@
 public class SentientFlame extends PyromancyBase
 {
     private static final double TARGET_RANGE = 24.0;
+
+    // Cosines of the fallback cone's half-angle: about 20 degrees for normal casts and about 30
+    // for enhanced ones. A candidate counts when the dot product of the look vector and the unit
+    // direction to its centre is at least this value.
+    private static final double CONE_COS = 0.94;
+    private static final double ENHANCED_CONE_COS = 0.866;
 
     @Override
     public int getCooldown()
@@ -56,7 +66,7 @@
         if (level.m_5776_())
             return;
 
-        LivingEntity target = findTarget(entity, level);
+        LivingEntity target = findTarget(entity, level, isEnhanced);
 
         if (target == null)
             return;
@@ -73,7 +83,7 @@
         // The spawn point is 0.6 ahead of the eye along the look vector and 0.2 lower, so the
         // flame starts in front of the caster rather than at the eye.
         Vec3 start = entity.m_146892_().m_82549_(entity.m_20252_(1.0f).m_82490_(0.6)).m_82492_(0, 0.2, 0);
-        Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        Vec3 aim = centreOf(target);
         // Normalised, so the velocity's magnitude equals speed whatever the target's distance.
         Vec3 direction = aim.m_82546_(start).m_82541_();
 
@@ -85,9 +95,9 @@
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 0.8f, 1.4f);
     }
 
-    //Finds something to chase
+    //Finds something to chase: the entity on the look ray, or failing that the best one in the cone
 
-    private static LivingEntity findTarget(LivingEntity caster, Level level)
+    private static LivingEntity findTarget(LivingEntity caster, Level level, boolean isEnhanced)
     {
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20252_(1.0f);
@@ -110,6 +120,66 @@
         if (hit != null && hit.m_82443_() instanceof LivingEntity living)
             return living;
 
-        return null;
+        // Nothing on the ray itself, so look for the best candidate inside the cone instead.
+        return findTargetInCone(caster, level, isEnhanced ? ENHANCED_CONE_COS : CONE_COS);
+    }
+
+    // Picks the living entity whose centre lies closest to the look direction, among those within
+    // TARGET_RANGE of the eye, inside the cone and not hidden behind a block. Ties in angle go to
+    // the nearer one. Returns null when nobody qualifies.
+
+    private static LivingEntity findTargetInCone(LivingEntity caster, Level level, double minCos)
+    {
+        Vec3 eye = caster.m_146892_();
+        Vec3 look = caster.m_20252_(1.0f);
+        AABB area = caster.m_20191_().m_82400_(TARGET_RANGE);
+
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area,
+                                        candidate -> !candidate.m_5833_() && candidate.m_6087_() && candidate != caster && candidate.m_6084_());
+
+        LivingEntity best = null;
+        double bestCos = minCos;
+        double bestDistSqr = Double.MAX_VALUE;
+
+        for (LivingEntity candidate : candidates)
+        {
+            Vec3 centre = centreOf(candidate);
+            double distSqr = eye.m_82557_(centre);
+
+            // The box is a cube, so its corners reach past the range; also skip anything sitting
+            // on the eye, which has no usable direction.
+            if (distSqr > TARGET_RANGE * TARGET_RANGE || distSqr < 1.0E-6)
+                continue;
+
+            double cos = look.m_82526_(centre.m_82546_(eye).m_82541_());
+
+            if (cos < minCos)
+                continue;
+
+            boolean better = best == null || cos > bestCos || (cos == bestCos && distSqr < bestDistSqr);
+
+            // The block check is the costly part, so only run it for a would-be improvement.
+            if (!better || !hasClearLine(caster, level, eye, centre))
+                continue;
+
+            best = candidate;
+            bestCos = cos;
+            bestDistSqr = distSqr;
+        }
+
+        return best;
+    }
+
+    private static boolean hasClearLine(LivingEntity caster, Level level, Vec3 from, Vec3 to)
+    {
+        HitResult blockHit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+
+        return blockHit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    // The target's position raised by half its height, the same point the flame is aimed at.
+    private static Vec3 centreOf(LivingEntity target)
+    {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
     }
 }
